The enterprise job list in the full-screen video bottom sheet is unreliable. Matching jobs are moved to the front, but the matches come out in reverse server order. That order also shifts with the order of the user's saved expectations. A job with no position name can be flagged as a match. A failed or rejected request leaves the sheet empty with no explanation. A response arriving after the sheet closes still touches its views. The list should keep server order within the matched and unmatched groups. Failures should tell the user and be retried on the next opening. Closing the sheet should cancel the request.

Today the list is loaded from onCreate through setupListViewData. The request runs on the IO scheduler and delivers on the main thread into an anonymous Observer. Only onNext does any work. It checks that the model is non-null and that getNo() equals 1. It then takes getDetails(), and when the list is non-empty it reorders it in place with a double loop over the jobs and the user's saved expectations. Finally it calls updateRes and sets the title. onSubscribe, onError and onComplete are all empty.

The reordering loop is the weakest part. For each index i and each expectation j, a match is removed at i and reinserted at 0, and the inner loop keeps running. After that move, for any i above 0, myOnLineJobData.get(i) no longer refers to the job that just matched. It refers to whatever slid into slot i, and that job is compared against the remaining expectations. Because every match goes to index 0, later matches land in front of earlier ones. Take jobs [A,B,C] where A and C match. A is moved at i=0, giving [A,B,C], and C is moved at i=2, giving [C,A,B]. The matches are reversed.

The result also depends on the order of the user's expectations. Take jobs [A,B] with expectations whose third names are a then b. At i=0, A matches and stays first. At i=1, B matches and jumps ahead, so the result is [B,A]. With expectations b then a, the same jobs come out as [A,B], because A ends up moved twice. The user did nothing to deserve a different ordering. A further quirk is that TextUtils.equals treats two nulls as equal. A job whose getPosition1() is null is therefore flagged as a match whenever any expectation lacks a third name.

The guard before the loop also calls getResumeExpectPositions().size() without checking that list for null. That is the same code path, so it belongs in the same rewrite.

Then there is the lifecycle. The Disposable passed to onSubscribe is thrown away, so closing the sheet does not cancel the request. If the response arrives later, onNext calls updateRes and setText on a dismissed dialog. An error, or a response with no other than 1, leaves the list empty and the title at whatever the layout shows, and nothing tells the user the load failed. The request is only ever made from onCreate, which runs once per dialog instance. A dismissed and re-shown instance therefore never retries.

For the ordering I want a stable partition rather than a repaired version of the in-place shuffling. I will first collect the expectation third names into a HashSet, skipping null entries and null names. Then I walk the jobs once in server order and put each one in either a matched list or an unmatched list, setting setMatch(true) on the matched ones exactly as today. The result is the matched list followed by the unmatched list. Each job is looked at once, so nothing is moved twice. The relative server order survives in both groups, and the order of the user's expectations no longer matters. Jobs whose getPosition1() is null never match.

I will put this in a private static helper that takes the job list and the UserExpectPositionsModel. The null checks on the model and its expectation list then live in one place, and the onNext body shrinks to its actual decisions.

I also considered keeping the in-place approach and just fixing the index, for example by walking from the end or breaking out of the inner loop after a match. Breaking out fixes the double move but still reverses the matches. Walking backwards fixes the reversal but still has to be careful about the shifting indices. The two-list partition is simpler to reason about and costs two extra lists.

The existing comment example of [A,B,C] with only C matching still holds under the new rule: C goes first and A, B keep their order, giving [C,A,B]. I will keep the wording of that comment and attach it to the helper. Non-matching jobs are not touched, so their match flag stays whatever the model carried, as before.

For the lifecycle, the load moves from onCreate to onStart. Dialog.show calls onCreate once and onStart on every showing, and the caller in the video list adapter builds a new dialog and calls show(), so the first load happens at the same moment as today. Two fields track the state: the current Disposable, stored in onSubscribe and cleared in onError and onComplete, and a flag set once a successful response has been applied. onStart requests only when nothing is loaded and no request is pending. onStop, which Dialog calls on dismiss, disposes any pending request and clears the field. A re-shown instance whose earlier request was cancelled or failed will therefore try again, and one that already shows its list will not ask again.

The failure path needs a visible signal without touching the layout, because the binding only offers recyclerList, tvTitle and imgClose to this class. A short Toast is the lightest thing available. It uses getContext() rather than the context field, because the protected three-argument constructor never sets that field. Both onError and a response that is null or has no other than 1 lead to the toast, and neither sets the loaded flag, so the next showing retries.

For a successful but empty response I will set the title to a count of 0. Today that case leaves the layout's default title. The title text keeps the same MessageFormat pattern and the String.valueOf wrapping. I will move that into a small helper so the empty and non-empty cases share it, and keep the comment about thousands separators with it.

A caller notices a few differences. The order among matched jobs now follows the server rather than being reversed, and jobs without a position name are no longer marked as matches. An empty success shows (0) in the title. A failure shows a toast. A response after closing is dropped. Item clicks, the event code "011", the detail-page source values 4 and 28, and the request arguments all stay as they are. The unused OkRequestParams stays too.

A test should pin the partition down directly. With jobs [A,B,C] where A and C match, the result should be [A,C,B] with both flagged and B untouched. Swapping the order of the expectations must not change that result. A job with a null first position name and an expectation with a null third name must not match. A null model or a null expectation list should return the input unchanged. On the lifecycle side, dismissing before the response arrives should leave the adapter empty, and showing again should issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists an enterprise's online job openings in a bottom sheet. The constructor stores the
  * enterprise id and the home flag and places the window at the screen bottom. onCreate builds the
- * list with an empty adapter, wires the close button and item clicks, and then requests the jobs
- * asynchronously. On a successful, non-empty response, jobs whose first position name equals one
- * of the user's saved expected-position names are flagged as matches and moved to the front. The
- * adapter and title count are updated after that. A tap logs a click event when the dialog was
- * opened from home, and always opens the job detail page.
+ * list with an empty adapter and wires the close button and item clicks. onStart requests the jobs
+ * asynchronously unless they are already loaded, and onStop cancels a request still in flight. On
+ * a successful response, jobs whose first (non-null) position name equals one of the user's saved
+ * expected-position names are flagged as matches and moved to the front, keeping the server order
+ * within both groups. The adapter and title count are updated after that; a failed request shows
+ * a short toast and is retried the next time the dialog is shown. A tap logs a click event when
+ * the dialog was opened from home, and always opens the job detail page.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullScreenVideoPositionListDialog extends Dialog implements SyridexEnterpriseOnlinePositionAdapter.OnItemClickListener{
 
@@ -62,6 +68,14 @@
 
     // 针对列表设置的变量
     private SyridexEnterpriseOnlinePositionAdapter onlinePositionAdapter;
+
+    // 岗位列表请求，弹窗关闭时取消
+    private Disposable positionsDisposable;
+    /**
+     * True once a successful response has been applied, so showing the dialog again does not
+     * request the jobs a second time.
+     */
+    private boolean positionsLoaded;
 
     /**
      * Leaves enterpriseId at 0 and isFromHome false, and does not place the window.
@@ -107,7 +121,26 @@
 
         initView();
         bindViewListener();
-        setupListViewData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests the jobs the first time the dialog is shown, and again after a request that
+        // failed or was cancelled by an earlier dismiss.
+        if (!positionsLoaded && positionsDisposable == null) {
+            setupListViewData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog is gone must not touch its views.
+        if (positionsDisposable != null) {
+            positionsDisposable.dispose();
+            positionsDisposable = null;
+        }
     }
 
     private void initView() {
@@ -136,64 +169,92 @@
                 .subscribe(new Observer<PosterPositionsModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        positionsDisposable = d;
                     }
 
                     @Override
                     public void onNext(PosterPositionsModel posterPositionsModel) {
-                        if (posterPositionsModel != null) {
-                            // Only a response whose no equals 1 is treated as success; any other
-                            // value leaves the list empty and the title unchanged.
-                            if (posterPositionsModel.getNo() == 1) {
-                                List<CompanyPositionResults> myOnLineJobData = posterPositionsModel.getDetails();
-                                if (myOnLineJobData != null && myOnLineJobData.size() > 0) {
-
-                                    // 与用户期望职位匹配的岗位移到列表前面
-                                    UserExpectPositionsModel mUserAllExpectJobs = SyridexPreferenceManager.getInstance().getUserAllExpectJobs();
-                                    // Reordering happens only when the user has saved expected
-                                    // positions; otherwise the server order is kept.
-                                    if (mUserAllExpectJobs != null && mUserAllExpectJobs.getResumeExpectPositions().size() > 0) {
-                                        List<UserExpectPositions> resumeExpectPositions = mUserAllExpectJobs.getResumeExpectPositions();
-                                        int size = myOnLineJobData.size();
-                                        int size2 = resumeExpectPositions.size();
-                                        // Each match is removed from index i and reinserted at
-                                        // index 0, so the list length stays the same. For example,
-                                        // with jobs [A,B,C] and only C matching, at i=2 C moves to
-                                        // the front, giving [C,A,B].
-                                        for (int i = 0; i < size; i++) {
-                                            for (int j=0; j<size2; j++) {
-                                                if (TextUtils.equals(myOnLineJobData.get(i).getPosition1(),resumeExpectPositions.get(j).getPositionThirdName())) {
-                                                    CompanyPositionResults companyPositionResults = myOnLineJobData.get(i);
-                                                    // The match flag is set on the job object itself
-                                                    // before it is moved.
-                                                    companyPositionResults.setMatch(true);
-                                                    myOnLineJobData.remove(i);
-                                                    myOnLineJobData.add(0,companyPositionResults);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    onlinePositionAdapter.updateRes(myOnLineJobData);
-                                    // String.valueOf keeps MessageFormat from applying number
-                                    // formatting to the count, so 1000 jobs shows as (1000) rather
-                                    // than (1,000).
-                                    binding.tvTitle.setText(MessageFormat.format("在招职位({0})", String.valueOf(myOnLineJobData.size())));
-                                }
-                            }
+                        // Only a response whose no equals 1 is treated as success; anything else
+                        // is reported as a failure and retried on the next showing.
+                        if (posterPositionsModel == null || posterPositionsModel.getNo() != 1) {
+                            showLoadFailed();
+                            return;
                         }
+                        positionsLoaded = true;
+                        List<CompanyPositionResults> myOnLineJobData = posterPositionsModel.getDetails();
+                        if (myOnLineJobData == null || myOnLineJobData.isEmpty()) {
+                            updateTitle(0);
+                            return;
+                        }
+                        // 与用户期望职位匹配的岗位移到列表前面
+                        List<CompanyPositionResults> sortedJobs = sortMatchedFirst(myOnLineJobData, SyridexPreferenceManager.getInstance().getUserAllExpectJobs());
+                        onlinePositionAdapter.updateRes(sortedJobs);
+                        updateTitle(sortedJobs.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        positionsDisposable = null;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        positionsDisposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Returns the jobs with every job whose first position name equals one of the user's saved
+     * expected-position names moved to the front; those jobs are flagged with setMatch(true).
+     * Each job is checked once, and both groups keep the server order. For example, with jobs
+     * [A,B,C] and only C matching the result is [C,A,B]; with A and C matching it is [A,C,B].
+     * Jobs without a position name never match. Without saved expectations the list is returned
+     * as it is.
+     */
+    private static List<CompanyPositionResults> sortMatchedFirst(List<CompanyPositionResults> jobs, UserExpectPositionsModel expectJobs) {
+        if (expectJobs == null) {
+            return jobs;
+        }
+        List<UserExpectPositions> resumeExpectPositions = expectJobs.getResumeExpectPositions();
+        if (resumeExpectPositions == null || resumeExpectPositions.isEmpty()) {
+            return jobs;
+        }
+        Set<String> expectNames = new HashSet<>();
+        for (UserExpectPositions expect : resumeExpectPositions) {
+            if (expect != null && !TextUtils.isEmpty(expect.getPositionThirdName())) {
+                expectNames.add(expect.getPositionThirdName());
+            }
+        }
+        if (expectNames.isEmpty()) {
+            return jobs;
+        }
+        List<CompanyPositionResults> matched = new ArrayList<>();
+        List<CompanyPositionResults> others = new ArrayList<>();
+        for (CompanyPositionResults job : jobs) {
+            String positionName = job.getPosition1();
+            if (positionName != null && expectNames.contains(positionName)) {
+                // The match flag is set on the job object itself.
+                job.setMatch(true);
+                matched.add(job);
+            } else {
+                others.add(job);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private void updateTitle(int count) {
+        // String.valueOf keeps MessageFormat from applying number formatting to the count, so
+        // 1000 jobs shows as (1000) rather than (1,000).
+        binding.tvTitle.setText(MessageFormat.format("在招职位({0})", String.valueOf(count)));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "在招职位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
